An imported rule-control row carries an effective and an invalid date but cannot say whether it applies at a given date, so each consumer must interpret the range alone. Let a row answer that: effective date included, invalid date excluded, unset dates open-ended.

The class comment calls this object a plain mutable holder with no checks, and the effective and invalid dates fit that description: setInvalidDate just stores what it is given. The two dates only mean something together, as a range, yet the row offers no reading of that range. Any code that wants to know whether a row applies has to compare the dates by hand and decide for itself what happens on the boundary days and when a date is missing. Two places that decide differently would disagree about the same row.

I want the answer to live on the row, because both dates are already there. I take the range as half-open: the effective date counts, the invalid date does not. The name invalidDate suggests the row is no longer valid once that date arrives, and this reading lets one row end on the day the next begins without both applying. That is my inference, so it is worth checking against how stored rules are probably treated elsewhere. Rejecting bad ranges in the setters would be the other route, but that would change what an import can load today, so the setters stay as permissive as they are.

Take a row effective 1 January 2024 and invalid 1 July 2024, all at midnight. Today a caller gets two dates and works it out alone. With the new method, 1 January and 30 June give true, while 31 December 2023 and 1 July give false. If the invalid date is unset, 1 July gives true as well. A row whose invalid date is not later than its effective date is never in effect, which seems the honest answer for such input.

The comparison is on full Date values, so a time of day counts, and the asked-for date is expected to be non-null. The class comment has to change too, since the row now answers one question itself. Tests should pin both boundary dates, each date unset on its own, and both unset, which gives true for any date.

@@ -2,7 +2,8 @@
  * Holds one imported rule-control row: its number, group name, account members, period
  * classification, control type, coefficient, beyond flag, organization range, description,
  * effective and invalid dates, group dimensions, member ranges, property ids, organization members
- * and member id groups. The object is a plain mutable holder with no checks. Getters return the
+ * and member id groups. The object is a plain mutable holder whose setters check nothing. The one
+ * question it answers itself is whether the row is in effect at a given date. Getters return the
  * stored collections and dates themselves, so changes made through a getter are seen by every
  * holder of this object.
  */
@@ -174,6 +175,21 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this row is in effect at the given date. The effective date itself counts as in
+     * effect and the invalid date does not, so a row may start on the date another one ends without
+     * both applying. A date that is not set leaves that side of the range open.
+     *
+     * @param date the date to test, not null; its time of day is compared as well
+     * @return true if the row is in effect at that date
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return invalidDate == null || date.before(invalidDate);
+    }
+
     public List<GroupDimensionPojo> getGroupDimensions() {
         return groupDimensions;
     }
